The empty-list placeholder always shows the same fixed message, whether a singer has no songs or a search found nothing. Screens using the song list should be able to choose their own placeholder text and change it later, with the new text actually shown.

When there are no songs, `getView` shows a placeholder row for type 0. Today the row inflates `R.layout.list_empty_item` and sets `R.string.song_list_empty` on `R.id.msg`, but only when `convertView` is null. The comment defends this: type-0 rows are recycled only as type-0 rows, so the text never needs resetting. That holds only because the text never varies. Neither the singer screen nor the search screen can say anything different. A search that sets filter "abc" and gets no results shows the same words as a singer with an empty catalogue.

I add a field holding the message resource id, defaulting to `R.string.song_list_empty`, and a public setter for it. `getView` then sets the text on every bind of a placeholder, not only on inflation. This is required: once the message can change, a recycled placeholder would otherwise keep the stale text. The inflation-only comment becomes false, so I replace it. I use a resource id rather than a raw CharSequence because the current code already passes a resource id to `setText`, and resources keep the text localisable.

Callers that never call the setter see exactly what they see now. With an empty list and `FROM_TYPE_SINGER`, `getCount` still returns 1 and the row reads `song_list_empty`. With `FROM_TYPE_SEARCH` and an empty filter it still returns 0, so no placeholder is drawn. A search screen could set its own message for the "abc, no results" case and then call `notifyDataSetChanged`. The recycled placeholder then shows the new text, whereas before the change it would have kept the old one. The setter does not notify by itself, in line with `setData` and `setFilter`, which also leave that to the caller.

A test should pin down two things. The default text should equal `song_list_empty` without any setter call. After the setter and a rebind that passes the old placeholder view as `convertView`, `R.id.msg` should carry the new text. `getCount` and `getItemViewType` are untouched.

@@ -29,6 +29,7 @@
 	private static final String TAG = VODAdapter.class.getSimpleName();
 	private ListView mListView;
 	private int mFromType = FROM_TYPE_SINGER;
+	private int mEmptyMessageResId = R.string.song_list_empty;
 
 	public VODAdapter(Context context, int fromType, List list, ListView listView) {
 		this.songList = list;
@@ -73,11 +74,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
 			if (convertView == null) {
-				// The message is set only on inflation, which is enough because type-0 rows are
-				// recycled only as type-0 rows.
 				convertView = View.inflate(context, R.layout.list_empty_item, null);
-				((TextView) convertView.findViewById(R.id.msg)).setText(R.string.song_list_empty);
 			}
+			// The message is set on every bind, because it can change through setEmptyMessage
+			// while a recycled placeholder still holds the previous text.
+			((TextView) convertView.findViewById(R.id.msg)).setText(mEmptyMessageResId);
 		} else {
 			SongData item = (SongData) getItem(position);
 			if (item != null) {
@@ -120,4 +121,12 @@
 	public void setListView(ListView listView) {
 		mListView = listView;
 	}
+
+	/**
+	 * Sets the string resource shown in the placeholder row when there are no songs. Takes
+	 * effect on the next notifyDataSetChanged.
+	 */
+	public void setEmptyMessage(int resId) {
+		mEmptyMessageResId = resId;
+	}
 }
